Both orientMap variants contain the same block of code. It turns the vector between the two group centroids into a rotation angle that points that vector up. Any fix to the angle logic, such as how a zero-length vector is treated, has to be made twice, and the copies can drift apart. The computation should exist once and be shared, with every resulting map left exactly as it is today.

Each orientMap overload computes two centroids of the original map, ul1 for the low-x group and ul2 for the high-x group. It then runs the same steps. It builds the difference vector lot, normalises it by its length, and takes acos of its x component. When the y component is negative it reflects that angle into the lower half, so wa covers [0, 2 pi). Finally it passes -((wa / (2.0 * Math.PI)) * 360.0 - 90.0) to rotateAroundCenterOfMass. The matrix overload carries explanatory comments on this block. The vector overload repeats it bare. Nothing here depends on how the centroids were obtained, which is the only real difference between the two overloads. The duplication is accidental.

I want one private static helper that takes the low and high centroids and returns the rotation angle in degrees. Both call sites then become a single rotateAroundCenterOfMass call. I return the angle rather than the rotated map, because the angle is the shared piece. Keeping the rotateAroundCenterOfMass call at each site also keeps it obvious that the rotation centre is the original map's centre of mass. I could go further and extract the centroid loops too. Those loops differ, though: the vector overload skips rows that are unavailable in originalMDS, and the matrix overload does not. Folding them together would need a flag or a quiet change in behaviour, so I leave them alone. The helper keeps the exact arithmetic and order of operations, so the floating-point results are unchanged bit for bit.

I move the comments too. The acos/half-plane note and the worked example about (0, -1) now belong in the helper, and each call site gets a short line saying what the rotation achieves. The old comment mentioning the low-x and high-x groups now sits at the matrix call site. The helper speaks only of low and high.

On examples: take ul1 = (0, 0) and ul2 = (0, -2). Today lot becomes (0, -1) and wa = acos(0) = pi/2. Because lot[1] < 0, wa becomes 3 pi/2, which is 270 degrees, and the rotation angle is -180. The helper gets the same -180 from the same steps. With ul2 - ul1 = (3, 0), wa is 0 and both the old and the new code rotate by 90 degrees, turning the rightward vector upward. One edge case is identical centroids. Then length is 0, lot becomes NaN, and the angle is NaN. That stays as before, because I am not changing behaviour here, only where the code lives.

No caller-visible change follows. The helper is private, both orientMap signatures stay, and the existing tests calling both overloads with quantil 0.25 should keep passing. A useful test pins both overloads to the same oriented map for equivalent matrix and vector inputs, so the two paths cannot diverge again.

@@ -204,6 +204,28 @@
     }
 
     /**
+     * Returns the angle in degrees that rotates the direction from low to high so that it points
+     * straight up. Example: the direction (0, -1) has an angle of 270 degrees and gives -180.
+     */
+    private static double uprightAngle(double[] low, double[] high) {
+        double[] lot = new double[2];
+        lot[0] = high[0] - low[0];
+        lot[1] = high[1] - low[1];
+        double length = Math.sqrt(lot[0] * lot[0] + lot[1] * lot[1]);
+        lot[0] /= length;
+        lot[1] /= length;
+
+        // acos gives an angle in [0, pi]. A negative y component maps it to the lower half, so wa
+        // covers [0, 2 pi).
+        double wa = Math.acos(lot[0]);
+        if (lot[1] < 0.0) {
+            wa = 2.0 * Math.PI - wa;
+        }
+
+        return -((wa / (2.0 * Math.PI)) * 360.0 - 90.0);
+    }
+
+    /**
      * For each row, x is the mean of the available positive columns and y is the mean of the
      * available negative columns. The map is rotated so that increasing x points up, then mirrored
      * if increasing y runs right to left. Returns null if either column list is empty or if too
@@ -293,25 +315,9 @@
         ul2[0] /= indexCount;
         ul2[1] /= indexCount;
 
-        // Unit vector from the map centroid of the low-x group to that of the high-x group.
-        double[] lot = new double[2];
-        lot[0] = ul2[0] - ul1[0];
-        lot[1] = ul2[1] - ul1[1];
-        double length = Math.sqrt(lot[0] * lot[0] + lot[1] * lot[1]);
-        lot[0] /= length;
-        lot[1] /= length;
-
-        // acos gives an angle in [0, pi]. A negative y component maps it to the lower half, so wa
-        // covers [0, 2 pi).
-        double wa = Math.acos(lot[0]);
-        if (lot[1] < 0.0) {
-            wa = 2.0 * Math.PI - wa;
-        }
-
-        // Rotates by 90 degrees minus the vector's angle, which turns the vector to point straight
-        // up. Example: the vector (0, -1) has wa = 270 degrees and is rotated by -180 degrees,
-        // giving (0, 1).
-        MDSModel result = AffineTransformator.rotateAroundCenterOfMass(originalMDS, -((wa / (2.0 * Math.PI)) * 360.0 - 90.0));
+        // Turns the direction from the map centroid of the low-x group to that of the high-x group
+        // to point straight up.
+        MDSModel result = AffineTransformator.rotateAroundCenterOfMass(originalMDS, uprightAngle(ul1, ul2));
         
         Collections.sort(trend, new HorizontalTrendComparator());
 
@@ -415,19 +421,7 @@
         ul2[0] /= indexCount;
         ul2[1] /= indexCount;
 
-        double[] lot = new double[2];
-        lot[0] = ul2[0] - ul1[0];
-        lot[1] = ul2[1] - ul1[1];
-        double length = Math.sqrt(lot[0] * lot[0] + lot[1] * lot[1]);
-        lot[0] /= length;
-        lot[1] /= length;
-
-        double wa = Math.acos(lot[0]);
-        if (lot[1] < 0.0) {
-            wa = 2.0 * Math.PI - wa;
-        }
-
-        MDSModel result = AffineTransformator.rotateAroundCenterOfMass(originalMDS, -((wa / (2.0 * Math.PI)) * 360.0 - 90.0));
+        MDSModel result = AffineTransformator.rotateAroundCenterOfMass(originalMDS, uprightAngle(ul1, ul2));
 
         Collections.sort(trend, new HorizontalTrendComparator());
 
